Reading the access token during login is scattered and repeated. The token is decoded once in run for its email and expiry, and decoded again while the credential is verified for its role. Absent claims are signalled by throwing NullPointerException and catching it a few lines later, which hides the ordinary outcomes among the exceptional ones. Please rework this so that the token is decoded in one place and everything the login needs from it is read there, leaving run to describe the login steps. Callers must see no difference: the same credential, and the same failure for each kind of bad token.

The run function mixes two jobs. It is supposed to describe a login: fetch a token, build a credential, verify it and store it. In the middle of that sequence it also works as a token parser, with a late-initialised jwt, a late-initialised email and a try block with two catches, both of which return the same AuthenticationTokenFailure. Anyone who wants to follow the login has to read through the parsing first.

The parsing is not even complete at that point. The roles come from the same access token, but they are read much later: verifyCredential passes credential.accessToken to getResourceAccess, which constructs a second JWT from it. The credential was built with authenticationToken.accessToken, so the second decode sees exactly the same string as the first. Its only effect is to repeat work and to need its own handling for a decode failure that the first decode has already ruled out.

The other awkward part is how absence is expressed. A missing email claim becomes throw NullPointerException(), and so does an email whose asString() is null. getResourceAccess does the same when resource_access yields no object. Kotlin already has a way to say that a value may be absent, and these throws turn an expected outcome into something that looks like a programming error. They also make it hard to tell which NullPointerException the catch is really meant for.

I therefore want one function, readAccessToken, that decodes the token and returns a small private value, AccessTokenDetails, with the email, the expiry in milliseconds and the roles. It returns null if the token cannot be used for a login at all. run then needs a single elvis expression that turns null into AuthenticationTokenFailure, which replaces the two identical returns in the catches.

I considered returning Either from readAccessToken, because the rest of the class works in that style. However, every way in which the reading can fail maps to the same failure, so a Left would carry no information that null does not. It would also force a second when, or another level of flatMap, around code that is already nested. A nullable result keeps the choice of failure in run, next to the branch that handles a failed repository call.

I also considered keeping the decoded JWT and passing it to verifyCredential. That would remove the second decode, but claim names and casts would still be spread over two steps. With plain values, verifyCredential receives a list of roles and only has to decide whether client-user is in it. The knowledge of how the claims are laid out stays with the functions that read them.

The one distinction I must not lose is which failure belongs to which defect. An unusable token or email gives AuthenticationTokenFailure, whereas an unreadable role structure gives VerifyCredentialFailed. Now that the roles are read together with the email, a DecodeException from asObject could end up in the outer catch and change the reported failure. For that reason readRoles has its own catch for DecodeException and returns an empty list, which verifyCredential then rejects with VerifyCredentialFailed as it does today.

Take a token whose payload has the email "pat", an exp of 1700000000 and the app's entry in resource_access with the roles ["client-user"]. Under the present lines the token is decoded, expiresAt becomes 1700000000000, the token is decoded again, and verifyCredential returns Right with the credential. Under the new lines it is decoded once, AccessTokenDetails holds "pat", 1700000000000 and ["client-user"], and verifyCredential returns the same Right.

Now take the same token without resource_access. Today asObject presumably gives null for the absent claim, so getResourceAccess throws a NullPointerException, catches it and returns null. The resources value is then null, the comparison with true fails, and the result is VerifyCredentialFailed. In the new version the safe calls in readRoles run through to emptyList, contains returns false, and the result is again VerifyCredentialFailed, without any exception on the way.

When both the email and the roles are missing, the order matters as well. At present run returns AuthenticationTokenFailure before it reaches verifyCredential. The same happens afterwards, because readAccessToken returns null as soon as the email is absent and does not look at the roles at all in that case.

I keep the catch for NullPointerException in readAccessToken, even though this class no longer throws one itself. The access token probably comes from a deserialised response, where a null can slip into a property declared as non-null, and the JWT library would then probably fail on it. Today that ends in AuthenticationTokenFailure, and dropping the catch could turn it into a crash. readRoles does not repeat this catch: by then the token is decoded and its claims map has been read, so I expect no NullPointerException from the library there.

A few smaller things follow from this. The Claim import has no remaining use, because the email is read through a chain of safe calls, so it goes. The local name email stays in run, so the code that uses it further down needs no change. The opening comment has to say that the token is decoded once and that the roles are among the values read, and the description of verifyCredential should no longer talk about walking claims, since that text now belongs to readRoles.

Nothing changes for other code. The constructor still takes only the AuthenRepository, which is what the generated factory passes to it, and LoginViewModel's factory only holds a provider of the use case. The signature of run stays as it is, and every other function and type I touch or introduce is private to the class. The literals that decide the outcome, namely the claim names, the entry name and client-user, keep their present values.

Tests should go through run with a fake repository and hand-made tokens. A token with an email and the client role should give a Right whose expiresAt is exp times 1000, and a token without exp should give null there. A malformed token and a token without an email should both give AuthenticationTokenFailure. A missing resource_access, a roles value that is a string instead of a list, and a list without client-user should each give VerifyCredentialFailed, with storeLoginCredential never called. The case I care about most is a resource_access that is not an object, because it pins down that a role problem is not reported as a token problem.

@@ -1,13 +1,12 @@
 /*
  * Turns an authentication token from the repository into a stored login credential, then
- * subscribes the device to messaging. The access token is decoded to read its email and expiry,
- * and verifyCredential checks it for the client role. Only then is it handed to
+ * subscribes the device to messaging. The access token is decoded once for its email, expiry and
+ * roles, and verifyCredential checks the roles. Only then is the credential handed to
  * storeLoginCredential with fixed login settings. The messaging subscription and the saving of its
  * result run after a successful store, but their outcome is not part of what run returns.
  */
 package com.galraro.parentportallite.android.features.login.usecase
 
-import com.auth0.android.jwt.Claim
 import com.auth0.android.jwt.DecodeException
 import com.auth0.android.jwt.JWT
 import com.galraro.parentportallite.android.core.exception.Failure
@@ -42,24 +41,11 @@
 
                 val authenticationToken = either.b
 
-                // Get Authorization JWT Token
-                // Keycloak Mappers are setup to output "email" to JWT tokens
-                val jwt: JWT
-                val email: String
-                // A missing email claim or a non-string value is turned into a
-                // NullPointerException, so both end in the same failure as a malformed token.
-                try {
-                    jwt = JWT(authenticationToken.accessToken)
-
-                    val emailClaim: Claim = jwt.claims["email"] ?: throw NullPointerException()
-
-                    email = emailClaim.asString() ?: throw NullPointerException()
-                } catch (exception: NullPointerException){
-                    return Either.Left(AuthenFailure.AuthenticationTokenFailure())
-                } catch (exception: DecodeException){
-                    // JWT Not Valid
-                    return Either.Left(AuthenFailure.AuthenticationTokenFailure())
-                }
+                // A missing email claim or a non-string value gives null just as a malformed token
+                // does, so all of them end in the same failure.
+                val tokenDetails = readAccessToken(authenticationToken.accessToken)
+                    ?: return Either.Left(AuthenFailure.AuthenticationTokenFailure())
+                val email = tokenDetails.email
 
                 val loginParams = LoginParams.empty().apply {
                     this.email = email
@@ -75,14 +61,14 @@
                     statusCode = null,
                     accessToken = authenticationToken.accessToken,
                     refreshToken = authenticationToken.refreshToken,
-                    expiresAt = jwt.expiresAt?.time,
+                    expiresAt = tokenDetails.expiresAt,
                     personId = String.empty(),
                     errorMessage = ""
                 )
 
                 // The credential is stored only if verification passes. This chain's value, either
                 // the store result or the first failure, is what run returns.
-                verifyCredential(credential).flatMap {
+                verifyCredential(credential, tokenDetails.roles).flatMap {
                     authenRepository.storeLoginCredential(
                         params = loginParams,
                         credential = credential,
@@ -108,21 +94,14 @@
     }
 
     /**
-     * Walks resource_access, then the parent-portal-lite entry, then its roles list. For example,
-     * roles ["client-user"] gives Right. A missing claim, entry, list or role, or a null access
-     * token, gives VerifyCredentialFailed.
+     * Passes the credential on if its token's roles hold the client role. For example, roles
+     * ["client-user"] gives Right, and an empty list gives VerifyCredentialFailed.
      */
-    private fun verifyCredential(credential: Credential): Either<Failure, Credential> {
-        val resourceAccess = credential.accessToken?.let {
-            getResourceAccess(
-                jwtToken = it,
-                resourceName = "parent-portal-lite"
-            )
-        }
-        // A roles value that is not a list becomes null here instead of throwing.
-        val resources = (resourceAccess?.get("roles") as? List<*>)
-
-        return if (resources?.contains("client-user") == true) {
+    private fun verifyCredential(
+        credential: Credential,
+        roles: List<*>
+    ): Either<Failure, Credential> {
+        return if (roles.contains("client-user")) {
             Either.Right(credential)
         } else {
             Either.Left(AuthenFailure.VerifyCredentialFailed())
@@ -130,17 +109,47 @@
     }
 
     /**
-     * Decodes the token a second time and returns the named resource's map. It returns null when
-     * the claim is absent or not an object, when the entry is not a map, or when decoding fails.
+     * What a login takes from one decoded access token. The roles are empty when the token names
+     * none for this app, and expiresAt is null when it has no exp claim.
      */
-    private fun getResourceAccess(jwtToken: String, resourceName: String): Map<*, *>? {
+    private class AccessTokenDetails(
+        val email: String,
+        val expiresAt: Long?,
+        val roles: List<*>
+    )
+
+    /**
+     * Walks resource_access, then the resourceName entry, then its roles list. A missing or
+     * unreadable claim, entry or list gives an empty list, so it never counts as a bad token.
+     */
+    private fun readRoles(jwt: JWT, resourceName: String): List<*> {
         return try {
-            val decoded = JWT(jwtToken)
+            val resourceAccess = jwt.getClaim("resource_access").asObject(Map::class.java)
+            val resource = resourceAccess?.get(resourceName) as? Map<*, *>
 
-            val resourceAccess = decoded.getClaim("resource_access").asObject(Map::class.java)
-                ?: throw NullPointerException()
+            // A roles value that is not a list becomes an empty list here instead of throwing.
+            resource?.get("roles") as? List<*> ?: emptyList<String>()
+        } catch (exception: DecodeException) {
+            emptyList<String>()
+        }
+    }
 
-            return resourceAccess[resourceName] as? Map<*, *>
+    /**
+     * Decodes the token and reads every claim that a login needs. It returns null when decoding
+     * fails, or when the email claim is missing or has no string value.
+     */
+    private fun readAccessToken(accessToken: String): AccessTokenDetails? {
+        return try {
+            val jwt = JWT(accessToken)
+
+            // The token issuer is set up to output "email" to JWT tokens
+            jwt.claims["email"]?.asString()?.let { email ->
+                AccessTokenDetails(
+                    email = email,
+                    expiresAt = jwt.expiresAt?.time,
+                    roles = readRoles(jwt, "parent-portal-lite")
+                )
+            }
 
         } catch (exception: NullPointerException) {
             null
